trackDownloadSpeed reports a finished download, but its event carries no speed, only title, content id and resolution. Let callers optionally supply the downloaded size and the time taken, and have the event include the speed in kilobits per second. Existing calls must send exactly what they send now.

The function is called trackDownloadSpeed, yet the "download" event it sends holds only title, content_id and resolution. Nothing in the payload says how fast the download went, so slow downloads cannot be told apart from quick ones, and resolution cannot be compared against throughput. The cause is simply that the function has no parameter from which a speed could be derived.

I want callers to hand over the raw byte count and the elapsed milliseconds and let this function do the division. Accepting a ready-made speed would be shorter, but then each caller would choose its own unit and the property would be hard to trust. Bits per millisecond equal kilobits per second, so bytes times eight divided by milliseconds gives the value directly in Long arithmetic. I send it as a JSON number because it is a quantity to average and compare. Both new parameters go last and default to zero, so the existing call from RTVDownloadService, which is Kotlin, keeps compiling and keeps its payload. That service probably has to pass its own measurements later before the speed shows up in practice, and the new property name still has to be agreed with the analytics side.

With title "A", content id "1" and resolution "720", the present lines send those three keys and nothing else. Under the new lines the same call sends the same three keys. Adding 150,000,000 bytes and 60,000 milliseconds also sends download_speed_kbps with 20000.

A zero elapsed time would divide by zero, and a zero or negative size means no usable measurement, so the speed is left out unless both values are positive; the event itself still goes out. Integer division rounds down, so 100 bytes in 1,000 milliseconds reports 0, which is acceptable at this unit. A test should pin the three-key payload for the old call, the 20000 case, and the absence of the speed key when either value is zero or negative.

@@ -48,6 +48,7 @@
     private const val TRACKING_NAME_GAME_CODE = "game_code"
 
     private const val TRACKING_NAME_RESOLUTION = "resolution"
+    private const val TRACKING_NAME_DOWNLOAD_SPEED = "download_speed_kbps"
 
     /**
      * Tracking screen name
@@ -136,16 +137,27 @@
     }
 
     /**
-     * A finished download: its title, content id and resolution.
-     */
-    fun trackDownloadSpeed(title: String, contentId: String, resolution: String) {
-        // Unlike trackEvent, all three fields are put even when empty, so the "download" event
+     * A finished download: its title, content id and resolution, plus its average speed when the
+     * downloaded size and the elapsed time are known.
+     */
+    fun trackDownloadSpeed(
+        title: String,
+        contentId: String,
+        resolution: String,
+        downloadedBytes: Long = 0L,
+        elapsedMillis: Long = 0L
+    ) {
+        // Unlike trackEvent, the three text fields are put even when empty, so the "download" event
         // always carries title, content_id and resolution keys.
         try {
             val properties = JSONObject()
             properties.put(TRACKING_NAME_TITLE, title)
             properties.put(TRACKING_NAME_CONTENT_ID, contentId)
             properties.put(TRACKING_NAME_RESOLUTION, resolution)
+            // Bits per millisecond equal kilobits per second. Left out without a usable measurement.
+            if (downloadedBytes > 0L && elapsedMillis > 0L) {
+                properties.put(TRACKING_NAME_DOWNLOAD_SPEED, downloadedBytes * 8 / elapsedMillis)
+            }
             Tracker.track(TRACKING_NAME_DOWNLOAD, properties)
         } catch (e: JSONException) {
             CrashlyticsHelper.recordException(e)
